The code that keeps the chosen group members in step is written twice. Adding a member from the spinner and deleting one with its row icon each change both parallel ID and name lists and then find and redraw the member list by hand. A future change to one path can easily miss the other. Each operation should live in one place, with no change in behaviour.

Two places maintain the selected members. AddSuggester appends the shown row's ID and name to selected_suggesters_ID and selected_suggesters_NAME. It then looks up R.id.ReciveList and calls loadReciverList with those two lists and the type "0". The delete icon's click handler inside loadReciverList splits the tag and, when the type part is "0", finds the ID's index and removes that position from both lists. It then looks up R.id.ReciveList again and calls loadReciverList with the same two lists and temp[0], which at that point is always "0". The rule that both lists change at the same index, and the redraw after every change, are written out separately in each place.

I want three small private methods. addMember(id, name) appends to both lists and redraws. removeMember(id) removes at the ID's index from both lists and redraws. refreshMemberList() finds ReciveList and calls loadReciverList with the selected lists and "0". The click handler keeps its tag parsing and its check on "0" but calls removeMember(temp[1]). AddSuggester keeps its duplicate check and its Toast, so the user still sees "already chosen", and calls addMember. I don't want to fold the contains check into addMember, because only AddSuggester shows that message. I also keep loadReciverList's signature and its type@ID@name tag format. Moving the icon to a captured ID instead of a parsed tag would be a larger change and would alter what the view's tag holds. The comment above the tag says "0" is the type AddSuggester passes. Now refreshMemberList passes it for both paths, so that comment needs updating.

Behaviour must not move. AddSuggester's call still runs inside its try, so an exception raised while redrawing is still caught and shown as the "choose an item" prompt. removeMember does exactly what the handler did, indexOf and then remove(int) on both lists. That includes the existing behaviour if an ID were ever missing. I am not adding a guard there, since that would be a behaviour change outside this task. The anonymous listener can call the outer private method directly.

Take selected IDs ["12","40"] and names ["A","B"], with the user tapping the icon tagged 0@12@A. Today and after the change, index 0 is removed from both lists, leaving ["40"] and ["B"], and ReciveList is rebuilt with one row and stays visible. Tapping 0@40@B then empties both lists, and the rebuild sets ReciveList to GONE. Now take empty lists and a spinner row with ID 7 and name C. AddSuggester yields ["7"] and ["C"] and shows one row, the same as now. Choosing 7 again still shows the duplicate Toast and leaves the lists unchanged.

A test should pin the pairing. It should add two members, delete the first through its icon, and check that the remaining ID and name still match. It should also check that ReciveList turns GONE once the last one is removed, and that a duplicate add leaves both list sizes unchanged.

@@ -348,8 +348,8 @@
             image.setImageResource(R.drawable.ic_delete);
 
             // The icon's tag joins type, ID and name with @, e.g. 0@12@Name; the click handler
-            // splits on @ and acts only when the type part is 0, which is the type AddSuggester
-            // passes.
+            // splits on @ and acts only when the type part is 0, which is the type
+            // refreshMemberList passes.
             image.setTag(type+"@"+ selected_reciver_id.get(i)+"@"+ selected_reciver_name.get(i));
             image.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
             image.setOnClickListener(new View.OnClickListener() {
@@ -357,14 +357,7 @@
                 public void onClick(View v) {
                         String[] temp = v.getTag().toString().split("@");
                         if (temp[0].equals("0")) {
-                            // The name goes at the ID's position, so both lists stay in step.
-                            int index = selected_suggesters_ID.indexOf(temp[1]);
-                            selected_suggesters_ID.remove(index);
-                            selected_suggesters_NAME.remove(index);
-                            LinearLayout ReciveList = (LinearLayout) findViewById(R.id.ReciveList);
-                            // Rebuilding after removal refreshes every row and hides the list once
-                            // the last member is gone.
-                            loadReciverList(ReciveList, selected_suggesters_ID, selected_suggesters_NAME, temp[0]);
+                            removeMember(temp[1]);
                         }
                 }
             });
@@ -388,11 +381,9 @@
                 TextView tv1=(TextView)vv.findViewById(R.id.cs_NAME);
                 // Duplicates are rejected by ID, so the parallel lists never hold the same person
                 // twice.
-                if (!selected_suggesters_ID.contains(tv.getText().toString())){
-                    selected_suggesters_ID.add(tv.getText().toString());
-                    selected_suggesters_NAME.add(tv1.getText().toString());
-                    LinearLayout ReciveList = (LinearLayout) findViewById(R.id.ReciveList);
-                    loadReciverList(ReciveList,selected_suggesters_ID,selected_suggesters_NAME, "0");
+                String id = tv.getText().toString();
+                if (!selected_suggesters_ID.contains(id)){
+                    addMember(id, tv1.getText().toString());
                 }
                 else
                     Toast.makeText(this,"این گزینه قبلا انتخاب شده است.",Toast.LENGTH_SHORT).show();
@@ -401,6 +392,35 @@
             }
     }
 
+    /**
+     * Adds one member to both selected lists at the same position and redraws ReciveList.
+     */
+    private void addMember(String id, String name) {
+        selected_suggesters_ID.add(id);
+        selected_suggesters_NAME.add(name);
+        refreshMemberList();
+    }
+
+    /**
+     * Removes the member with this ID from both selected lists; the name goes at the ID's
+     * position, so both lists stay in step.
+     */
+    private void removeMember(String id) {
+        int index = selected_suggesters_ID.indexOf(id);
+        selected_suggesters_ID.remove(index);
+        selected_suggesters_NAME.remove(index);
+        refreshMemberList();
+    }
+
+    /**
+     * Rebuilds ReciveList from the selected lists; this refreshes every row and hides the list
+     * once the last member is gone.
+     */
+    private void refreshMemberList() {
+        LinearLayout ReciveList = (LinearLayout) findViewById(R.id.ReciveList);
+        loadReciverList(ReciveList, selected_suggesters_ID, selected_suggesters_NAME, "0");
+    }
+
 
     @Override
     public boolean onSupportNavigateUp(){
